Calling addQuestion(Question) on a newly made question helper crashes unless getAllQuestions has already run on that same instance. Inserts go through a shared database field that only onCreate or getAllQuestions ever set. The seeding code also depends on the same field being assigned first, and it spells out 25 question objects one by one, which makes the bank hard to read and check.

Adding a question should work at any time, including before the first read. Seeding should no longer depend on that ordering. The seed bank should be easy to review, and its stored content should stay exactly as it is now.

Today the helper keeps one private field, dbase, and three paths touch it. onCreate assigns it from its db argument before anything else. The private no-argument addQuestion() builds 25 Question objects and hands each to the public addQuestion(Question). That method writes through dbase.insert. getAllQuestions reassigns dbase from getReadableDatabase and queries through it. The field's javadoc admits that dbase is null until onCreate or getAllQuestions has run.

The constructor only calls super, so a fresh helper has not opened anything. If a caller constructs the helper and calls addQuestion(Question) first, dbase.insert runs on a null reference and throws a NullPointerException. That is the real gap. The public insert method only works on an instance that has already been read from. The only caller I know of constructs a helper and immediately calls getAllQuestions, so it never hits this. Any code that wants to add a question must currently know to read first.

The seeding path has the same weakness inside it. onCreate's own comment explains that this.dbase=db has to come before the inserts, "because the inserts go through dbase rather than db". The correctness of seeding therefore rests on the order of two statements and on a mutable field. A separate handle, db, is already sitting in the method's parameter.

The obvious small fix is to have addQuestion(Question) open the database lazily when dbase is null. I don't want that. It keeps a second cache of a handle that SQLiteOpenHelper already caches itself, and the field still has two writers. It also leaves onCreate dependent on the assignment order.

Another tempting option is to let onCreate call the public addQuestion(Question) and have that call getWritableDatabase. That cannot work. onCreate runs while the helper is still opening the file, and re-entering getWritableDatabase from there makes SQLiteOpenHelper refuse with a recursive-open error. So the insert needs a form that takes the handle as a parameter.

The shape I want follows from that. A private static insertQuestion(SQLiteDatabase db, Question quest) holds the ContentValues building and the insert, unchanged apart from writing through db instead of dbase. onCreate passes its own db to a seeding routine that uses it. The public addQuestion(Question) keeps its name and signature and becomes one line: it fetches this.getWritableDatabase() and passes that in.

getAllQuestions uses a local SQLiteDatabase from getReadableDatabase instead of assigning a field. With no remaining reader or writer, the dbase field and its javadoc go away. It is private, so nothing outside depends on it.

The seed bank is the second part. The private addQuestion() repeats the same two-line pattern 25 times, creating q1 to q25 and inserting each. It also shares its name with the public overload, which makes calls in the file easy to misread. I turn the bank into a private static final String[][] with one row per question. Each row carries the five strings in the order the Question constructor already receives them. A private static seedQuestions(SQLiteDatabase db) then loops over the rows, builds a Question from row[0] to row[4] and passes it to insertQuestion. One question per line makes the bank far easier to scan. The renamed routine no longer collides with the public method.

The strings have to stay character for character. They are probably compared as plain text when a player picks an option, and devices that already hold the table keep the old rows. Rows written on a fresh install must therefore match them exactly. That means keeping the trailing spaces in "१५ ", "१७ ", "१ " and "६ ", and the double spaces before "=" in several questions. The row for "९ - ३  = ?" keeps "६ ", "४ ", "६ ", "६ " unchanged as well. Correcting seed content is a separate question and would only reach existing installs through a version bump, which I am not making. Insertion order is also preserved, row by row, so qid 1 through 25 map to the same questions as before. I keep that statement in the comment over the table.

With a fresh file and the known call pattern, nothing observable changes. The helper is constructed and getAllQuestions calls getReadableDatabase. That triggers onCreate, which creates quest_six and inserts the 25 rows through db. The query then returns 25 Question objects. The first has id 1 and question "४ + ७ = ?", and the last has id 25 and "१० + ११ = ?", exactly as today.

The case that changes is a fresh helper on a fresh install where the first call is addQuestion(q). Today that throws a NullPointerException before anything is written, and the file is not even created. With the new lines, getWritableDatabase opens the file and onCreate seeds rows 1 to 25. Then q is inserted and AUTOINCREMENT gives it qid 26. A following getAllQuestions returns 26 questions with q last.

If the file already exists, addQuestion simply gets the cached handle and appends the row. It still does no duplicate check, and the javadoc keeps saying so.

onUpgrade still drops the table and calls onCreate(db). Previously that re-assigned dbase to the upgrade handle as a side effect. Now seeding just uses the db it is given, so the behaviour is the same without the side effect.

The comment at the end of getAllQuestions says the database stays open in dbase for later inserts, which will be false once the field is gone. The accurate version is that only the cursor is closed and the helper keeps the database open. getWritableDatabase then normally hands back that same open handle to addQuestion(Question), because the readable one is normally opened writable. The header comment also describes inserts going through addQuestion(Question) during seeding, and says the shared field must be set before any insert. I rewrite that part to say seeding writes through onCreate's handle and that addQuestion opens the database itself. I also update the addQuestion javadoc, which currently warns that dbase must be set first.

A test should pin down four things. First, on an empty database directory, calling addQuestion before any read must not throw, and a later getAllQuestions must return 26 entries with the added question at id 26. Second, getAllQuestions on a fresh helper must return exactly 25 entries in the same order as before. Third, the text of each seeded row must match the previous seed, including trailing and doubled spaces. Fourth, two helpers used in either order, one reading and one adding, must agree on the row count afterwards.

@@ -1,10 +1,10 @@
 /*
  * Keeps a fixed bank of 25 multiple-choice arithmetic questions in its own SQLite database file
  * and returns them as Question objects. The first time the file is opened, SQLiteOpenHelper calls
- * onCreate, which builds the table and inserts every seed question through addQuestion(Question).
- * getAllQuestions opens the database, so its first call also triggers that seeding, then turns
- * each row back into a Question. The dbase field is shared by all three paths and must be set
- * before any insert.
+ * onCreate, which builds the table and writes every seed question through the db handle it is
+ * given. getAllQuestions opens the database, so its first call also triggers that seeding, then
+ * turns each row back into a Question. addQuestion(Question) opens the database itself, so it can
+ * be called at any time, including before the first read.
  */
 package com.zenrilin.bareera.maths_game_Urdu;
 
@@ -18,13 +18,6 @@
 import java.util.List;
 
 public class Qhbv6 extends SQLiteOpenHelper {
-
-    /**
-     * Shared handle. onCreate sets it from its db argument and getAllQuestions sets it from
-     * getReadableDatabase. addQuestion(Question) writes through it, so it is null until one of
-     * those two has run.
-     */
-    private SQLiteDatabase dbase;
 
     private static final int DATABASE_VERSION = 1;
 
@@ -46,9 +39,6 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // This must come before addQuestion() below, because the inserts go through dbase rather
-        // than db. On a fresh install dbase would otherwise still be null.
-        this.dbase=db;
         String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST_SIX + " ( "
                 + KEY_ID
                 + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -57,68 +47,51 @@
         db.execSQL(sql);
         // onCreate runs only when the file does not exist yet, and SQLiteOpenHelper wraps it in a
         // transaction. So the seed rows are written once, and a failure rolls back the table as
-        // well.
-        addQuestion();
+        // well. The rows go through db directly: calling getWritableDatabase from here would
+        // re-enter the helper while it is still opening the file.
+        seedQuestions(db);
     }
 
     /**
-     * The call order sets the ids: in a fresh table q1 gets qid 1 and q25 gets qid 25.
+     * Seed bank, one row per question, holding the arguments the Question constructor takes, in
+     * the same order. The row order sets the ids: in a fresh table the first row gets qid 1 and
+     * the last row gets qid 25. The strings are stored exactly as written, spaces included.
      */
-    private void addQuestion() {
+    private static final String[][] SEED_QUESTIONS = {
+            {"४ + ७ = ?","१२","१०","११","११"},
+            {"६ + ८ = ?","१५","१४","१६","१४"},
+            {"९ + ८ = ?","१५ ","१७","१६","१७"},
+            {"९ - ८  = ?","१","२","१७ ","१"},
+            {"८ - ८ = ?","०","१ ","१६","०"},
+            {"११ - ५ = ?","७","६","५","६"},
+            {"९ - ९  = ?","०","९","१","०"},
+            {"३ + ६  = ?","८","७","९","९"},
+            {"१ + ५  = ?","६","७","५","६"},
+            {"७ - ५  = ?","३","२","६","२"},
+            {"७ - २  = ?","७","६ ","५","५"},
+            {"३ + ५  = ?","८","७","५","८"},
+            {"० + ६  = ?","७","६","५","६"},
+            {"१२ - १०  = ?","१","२","३","२"},
+            {"१२ + २  = ?","१४","१५","१६","१४"},
+            {"१२ + १६ = ?","२७","२८","२९","२८"},
+            {"१५ - ६ = ?","९","१०","११","९"},
+            {"१३ + १५  = ?","९","२८","११","२८"},
+            {"१४ - ४ = ?","५","१०","१५","१०"},
+            {"१६ - ८ = ?","९","७","८","८"},
+            {"५ + ४  = ?","५","९","८","९"},
+            {"१२ + १३ = ?","२५","२४","२६","२५"},
+            {"९ - ३  = ?","६ ","४ ","६ ","६ "},
+            {"११+२  = ?","१४","१२","१३","१३"},
+            {"१० + ११ = ?","२२","१२","२१","२१"}
+    };
 
-        Question q1=new Question("४ + ७ = ?","१२","१०","११","११");
-        this.addQuestion(q1);
-        Question q2=new Question("६ + ८ = ?","१५","१४","१६","१४");
-        this.addQuestion(q2);
-        Question q3=new Question("९ + ८ = ?","१५ ","१७","१६","१७");
-        this.addQuestion(q3);
-        Question q4=new Question("९ - ८  = ?","१","२","१७ ","१");
-        this.addQuestion(q4);
-        Question q5=new Question("८ - ८ = ?","०","१ ","१६","०");
-        this.addQuestion(q5);
-        Question q6=new Question("११ - ५ = ?","७","६","५","६");
-        this.addQuestion(q6);
-        Question q7=new Question("९ - ९  = ?","०","९","१","०");
-        this.addQuestion(q7);
-        Question q8=new Question("३ + ६  = ?","८","७","९","९");
-        this.addQuestion(q8);
-        Question q9=new Question("१ + ५  = ?","६","७","५","६");
-        this.addQuestion(q9);
-        Question q10=new Question("७ - ५  = ?","३","२","६","२");
-        this.addQuestion(q10);
-        Question q11=new Question("७ - २  = ?","७","६ ","५","५");
-        this.addQuestion(q11);
-        Question q12=new Question("३ + ५  = ?","८","७","५","८");
-        this.addQuestion(q12);
-        Question q13=new Question("० + ६  = ?","७","६","५","६");
-        this.addQuestion(q13);
-        Question q14=new Question("१२ - १०  = ?","१","२","३","२");
-        this.addQuestion(q14);
-        Question q15=new Question("१२ + २  = ?","१४","१५","१६","१४");
-        this.addQuestion(q15);
-        Question q16=new Question("१२ + १६ = ?","२७","२८","२९","२८");
-        this.addQuestion(q16);
-        Question q17=new Question("१५ - ६ = ?","९","१०","११","९");
-        this.addQuestion(q17);
-        Question q18=new Question("१३ + १५  = ?","९","२८","११","२८");
-        this.addQuestion(q18);
-        Question q19=new Question("१४ - ४ = ?","५","१०","१५","१०");
-        this.addQuestion(q19);
-        Question q20=new Question("१६ - ८ = ?","९","७","८","८");
-        this.addQuestion(q20);
-        Question q21=new Question("५ + ४  = ?","५","९","८","९");
-        this.addQuestion(q21);
-        Question q22=new Question("१२ + १३ = ?","२५","२४","२६","२५");
-        this.addQuestion(q22);
-        Question q23=new Question("९ - ३  = ?","६ ","४ ","६ ","६ ");
-        this.addQuestion(q23);
-        Question q24=new Question("११+२  = ?","१४","१२","१३","१३");
-        this.addQuestion(q24);
-        Question q25=new Question("१० + ११ = ?","२२","१२","२१","२१");
-        this.addQuestion(q25);
-
-
-
+    /**
+     * Writes the seed bank through the handle onCreate was given, in table order.
+     */
+    private static void seedQuestions(SQLiteDatabase db) {
+        for (String[] row : SEED_QUESTIONS) {
+            insertQuestion(db, new Question(row[0], row[1], row[2], row[3], row[4]));
+        }
     }
 
     /**
@@ -136,10 +109,18 @@
     }
 
     /**
-     * Inserts one row per call with no duplicate check. dbase must already have been set by
-     * onCreate or getAllQuestions.
+     * Inserts one row per call with no duplicate check. Opens the database itself, so it also
+     * works on a fresh helper; on the very first open the seed rows are written before this one.
      */
     public void addQuestion(Question quest) {
+        insertQuestion(this.getWritableDatabase(), quest);
+    }
+
+    /**
+     * Writes one question through the given handle. onCreate passes its own db here, and
+     * addQuestion(Question) passes the helper's writable database.
+     */
+    private static void insertQuestion(SQLiteDatabase db, Question quest) {
 
         // KEY_ID is left out so that AUTOINCREMENT assigns the next qid.
         ContentValues values = new ContentValues();
@@ -150,7 +131,7 @@
         values.put(KEY_OPTC, quest.getOPTC());
 
         // Inserting Row
-        dbase.insert(TABLE_QUEST_SIX, null, values);
+        db.insert(TABLE_QUEST_SIX, null, values);
         //2nd argument is String containing nullColumnHack
     }
 
@@ -158,9 +139,9 @@
         List<Question> quesList = new ArrayList<Question>();
         // The first call to getReadableDatabase creates the file and seeds it through onCreate
         // before the query below runs.
-        dbase = this.getReadableDatabase();
+        SQLiteDatabase db = this.getReadableDatabase();
         String selectQuery = "SELECT  * FROM " + TABLE_QUEST_SIX;
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
         // On an empty table moveToFirst returns false and the loop is skipped, so an empty list is
         // returned.
         if (cursor.moveToFirst()) {
@@ -177,7 +158,8 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // Only the cursor is closed; the database stays open in dbase for later inserts.
+        // Only the cursor is closed; the helper keeps the database open, and a later
+        // addQuestion(Question) normally gets the same handle back from getWritableDatabase.
         cursor.close();
         return quesList;
     }
